The seven throw methods in TimingReporter (load, save, flush, merge, index, seek and commit) each wrap a checked Exception in a RuntimeException. To do it, each one throws the Exception inside a try block, catches it straight away and rethrows it wrapped. That is six lines of ceremony per method for what is really one statement, repeated seven times. It makes the methods harder to scan and hides that each differs only by its message. I would like these methods reduced to their essence. Every caller must still get the same exception type, the same cause and the same message.

Each of the seven throw methods in this class has the same body. It opens a try block, throws a new Exception carrying a fixed message, catches it as Exception in the catch clause and throws a new RuntimeException with the caught object as its cause. The closing brace of the catch is followed by a blank line and then the method's closing brace. The only thing that varies between throwLoadError, throwSaveError, throwFlushError, throwMergeError, throwIndexError, throwSeekError and throwCommitError is the message string.

The try and catch do no real work. The Exception is thrown only to be caught one line later by a handler that can catch nothing else, because nothing else in the try block can throw. Java does not require a checked exception to be thrown in order to build it. A new Exception can be passed straight to the RuntimeException constructor as its cause. No throws clause is needed, because nothing checked ever leaves the method. So each body collapses to a single statement that throws a RuntimeException built around a new Exception with the same message.

I consider pulling the statement into a shared private helper that takes the message, which is the other shape the repetition invites. I decide against it. A helper would put an extra frame at the top of both stack traces. It would also mean the cause is constructed in the helper rather than in the method whose name says which operation failed. Today the cause's stack trace begins in, for example, throwSeekError, and I want to keep that property. Once the try and catch are gone, each body is one short line anyway, so a helper would save almost nothing and would cost that clarity.

The observable result is unchanged. Take throwSaveError. Today it constructs Exception("sg1zf9"), catches it and throws new RuntimeException(e). The RuntimeException's getMessage() is the cause's toString(), "java.lang.Exception: sg1zf9", and getCause().getMessage() is "sg1zf9". After the change the method throws new RuntimeException(new Exception("sg1zf9")). The cause is an instance of exactly Exception with the same message, and the outer message is the same "java.lang.Exception: sg1zf9". throwFlushError with "5c" works the same way: the outer message is "java.lang.Exception: 5c" both before and after. Both objects are still created inside the named method, so the top frames of both stack traces still name that method. Only the line numbers within the file shift.

Control flow is also unchanged. Each method still ends abruptly on every call, and none of them ever returns normally. The methods stay package-private, keep their void return type and keep their names, so anything in the package that calls them still compiles and still sees the same exception. The message literals are copied unchanged, character for character.

The comments need checking. The class comment says the throw methods always end in a RuntimeException wrapping a checked Exception. The comment on throwLoadError says every call throws and the unchecked exception carries the original Exception as its cause. Both stay true, so neither needs rewording. The other groups in the class, the publish, check, read and wait methods and the hooks, are not part of this task and stay as they are.

There are four places to change because the throw methods are not all together. The first four sit next to each other between checkRefreshTiming and checkPollTiming and form one place. throwIndexError, throwSeekError and throwCommitError are each separated by the read methods, so each is a place of its own. In every place the try line, the inner throw, the catch line, the inner rethrow, the closing brace of the catch and the blank line give way to one throw statement. The method signature and its closing brace stay.

A test for this should call each of the seven methods and assert four things for each. The thrown object should be exactly RuntimeException. getCause() should be exactly java.lang.Exception and not a subclass. The cause's message should equal the method's literal. The outer message should be the cause's toString(). A test written against the current code and run unchanged afterwards pins down that the simplification is faithful. It would also catch a message copied wrongly into one of the seven one-liners.

@@ -65,36 +65,16 @@
 	 * Every call throws, and the unchecked exception carries the original Exception as its cause.
 	 */
 	void throwLoadError() {
-		try {
-			throw new Exception("r0783wbiov");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("r0783wbiov"));
 	}
 	void throwSaveError() {
-		try {
-			throw new Exception("sg1zf9");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("sg1zf9"));
 	}
 	void throwFlushError() {
-		try {
-			throw new Exception("5c");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("5c"));
 	}
 	void throwMergeError() {
-		try {
-			throw new Exception("uxjn90");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("uxjn90"));
 	}
 	void checkPollTiming() {
 		long before = System.currentTimeMillis();
@@ -138,23 +118,13 @@
 		return new Date();
 	}
 	void throwIndexError() {
-		try {
-			throw new Exception("4zn9f89kuxtx");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("4zn9f89kuxtx"));
 	}
 	Date readPeakStamp() {
 		return new Date();
 	}
 	void throwSeekError() {
-		try {
-			throw new Exception("9rdvjjqh");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("9rdvjjqh"));
 	}
 	Date readLastStamp() {
 		return new Date();
@@ -163,12 +133,7 @@
 		return new Date();
 	}
 	void throwCommitError() {
-		try {
-			throw new Exception("q9vssybpww");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		throw new RuntimeException(new Exception("q9vssybpww"));
 	}
 	void waitForTicks() {
 		// From -586792113 to 708290933 gives 1295083046 empty iterations.
